The "back" action (index 5) only undoes one level per call. It first collapses the expanded view. On the next call it clears the active selection and its search text. Only on a third call does it return to TABS mode. A caller that wants to jump straight back to the top has to fire it several times or rebuild the sequence itself. I want a separate index that undoes all of those levels in one call and always ends in TABS mode. It must match what repeated back presses would produce, and every existing index must keep behaving as it does now.

Today the invoker picks an action by the index fixed at construction. Case 5 is the layered back step. If `isExpanded()` is true, it calls `setExpanded(false)` and sets `items` to the empty list. Otherwise, if `getActiveId()` is non-null, it clears the id and sets `searchText` to "". Only when neither holds does it call `setTabMode(tabMode)`, where `tabMode` is `TabMode.TABS`. Each invocation undoes exactly one level. No index unwinds the whole stack at once.

Take a concrete state: expanded is true, the active id is "a", and the mode is GROUPS. Getting back to TABS takes three separate invocations of index 5. Index 15 also does not help today, because it falls into `default`. That branch only clears the active id and the search text, so the view stays expanded and the mode stays GROUPS. The building blocks are already in this class, spread over cases 5, 11 and the default branch. What is missing is one action that combines them.

I will add index 15 as a dedicated "unwind all" action. It collapses if expanded, clears the active id and search text if an id is set, and then calls `setTabMode(tabMode)` unconditionally. The order is the same order in which repeated case-5 calls would undo things, so one call to 15 should leave the same state as pressing back until TABS is reached. For the example state, index 15 now collapses, empties `items`, nulls the id, empties `searchText` and sets TABS in a single call. In a second state, not expanded, no active id and mode GROUPS, the first two checks are false and only the mode switch runs. That is exactly what case 5 would do for that state.

The index needs a name callers can use instead of a bare 15, because nothing else in the class documents what the numbers mean. I will add a public constant `UNWIND_ALL` with the value 15 and use it as the case label. As a `static final int` initialised with a literal, it is a compile-time constant and valid in a switch. Existing callers build the invoker with index 0 and are untouched. The one existing user constructs `new MenuActionInvoker(tabBrowserState, 0)`, which still enables the view-model and returns Unit.

I could copy the `setExpanded(false)` / `items.setValue` pair and the `setActiveId(null)` / `searchText.setValue("")` pair into the new case. That would mean four places spelling out the same two steps. If one of them later gains a step, such as clearing something else when collapsing, the unwind action would silently drift from the single-step back action. Instead I will pull the two pairs into private static helpers, `collapse` and `clearActive`. Cases 5, 11, the default branch and the new case will all call them. The behaviour of 5, 11 and default does not change: the helpers perform the same two calls in the same order. `collapse` uses `EmptyList.INSTANCE` directly, which is the same object as the `emptyList` local. That local stays because case 8 still uses it.

I keep the conditional checks in the new case rather than calling both helpers unconditionally. Without the checks, an already-collapsed view would get another `setExpanded(false)` and a fresh empty `items` value. An already-null id would get another null and another empty search string. Those writes probably end up as redundant notifications to observers. The checks also make the new case read as "case 5, repeated until done", which is the behaviour I want to promise. The final `setTabMode(tabMode)` is unconditional even if the mode is already TABS. Case 6 already makes that same call unconditionally, so it is presumably harmless.

One subtlety is whether collapsing could change the active id. Case 5 only checks the id on a later call, after the collapse has already happened. The new case checks it right after collapsing, within the same call, so the two read the id at the same point in the sequence. That holds as long as `setExpanded` does not itself touch the active id. The view-model probably keeps those separate, but it still has to be checked.

Index 14 and unknown indexes still land in `default`. Its comment says it covers index 14 and any index not listed above. That remains true, because 15 now has its own case above it. Its note that it mirrors the second branch of case 5 also remains true, since both now call `clearActive`. The only caller-visible change is for index 15. It used to clear the id and search text only. Now it also collapses and switches to TABS. I don't expect anything to rely on the old fallthrough for 15, since it was never a documented action.

I will also update the header comment to say that index 5 steps back one level while index 15 steps back through every level. I will extend case 5's comment to point at the all-at-once variant, so a reader of either case finds the other. Index 12 keeps returning `leadingPane`, and every other case still returns Unit.

A test should compare the two actions on the same starting states. For each combination of expanded or not, an active id or none, and TABS or GROUPS, invoking `UNWIND_ALL` once should produce the same `isExpanded`, `items`, active id, `searchText` and tab mode as invoking index 5 repeatedly until the mode is TABS. Separate assertions should pin down that index 14 still only clears the id and search text, and that index 11 still collapses and empties `items`. That guards the helper extraction.

@@ -2,6 +2,9 @@
  * Runs one of several settings actions on a SettingsViewModel, chosen by the index fixed at
  * construction, so a single class serves many callbacks. Each case changes view-model state and
  * returns Unit, except index 12, which returns the leading pane.
+ *
+ * Index 5 steps back one level per call; index 15 (UNWIND_ALL) steps back through every level in
+ * one call and always ends in TABS mode.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MenuActionInvoker implements Function0 {
+
+    // Index of the action that steps back through every level at once; see case 5 for the
+    // single-step version.
+    public static final int UNWIND_ALL = 15;
 
     public final int index;
     public final TabBrowserState viewModel;
@@ -46,13 +53,12 @@
             case 5:
                 // Undoes one level at a time. First it collapses the expanded view and clears the
                 // items. Otherwise it clears the active id together with the search text. Only
-                // when neither applies does it switch to TABS mode.
+                // when neither applies does it switch to TABS mode. UNWIND_ALL undoes them all
+                // in a single call.
                 if (settingsViewModel.isExpanded()) {
-                    settingsViewModel.setExpanded(false);
-                    settingsViewModel.items.setValue(emptyList);
+                    collapse(settingsViewModel);
                 } else if (settingsViewModel.getActiveId() != null) {
-                    settingsViewModel.setActiveId(null);
-                    settingsViewModel.searchText.setValue("");
+                    clearActive(settingsViewModel);
                 } else {
                     settingsViewModel.setTabMode(tabMode);
                 }
@@ -75,8 +81,7 @@
                 settingsViewModel.dialogShown.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                settingsViewModel.setExpanded(false);
-                settingsViewModel.items.setValue(emptyList);
+                collapse(settingsViewModel);
                 return unit;
             case 12:
                 // Returns a value rather than Unit, so a caller using this index receives the pane
@@ -85,12 +90,35 @@
             case 13:
                 settingsViewModel.setTabMode(TabMode.GROUPS);
                 return unit;
+            case UNWIND_ALL:
+                // Undoes every level that case 5 would undo one call at a time, in the same
+                // order: it collapses the expanded view if needed, clears the active id and
+                // search text if an id is set, and then switches to TABS mode unconditionally.
+                if (settingsViewModel.isExpanded()) {
+                    collapse(settingsViewModel);
+                }
+                if (settingsViewModel.getActiveId() != null) {
+                    clearActive(settingsViewModel);
+                }
+                settingsViewModel.setTabMode(tabMode);
+                return unit;
             // Covers index 14 and any index not listed above; it performs the same steps as the
             // second branch of case 5.
             default:
-                settingsViewModel.setActiveId(null);
-                settingsViewModel.searchText.setValue("");
+                clearActive(settingsViewModel);
                 return unit;
         }
     }
+
+    // Collapses the expanded view and drops the items it showed.
+    private static void collapse(TabBrowserState settingsViewModel) {
+        settingsViewModel.setExpanded(false);
+        settingsViewModel.items.setValue(EmptyList.INSTANCE);
+    }
+
+    // Clears the active id together with the search text that belonged to it.
+    private static void clearActive(TabBrowserState settingsViewModel) {
+        settingsViewModel.setActiveId(null);
+        settingsViewModel.searchText.setValue("");
+    }
 }
